When somebody scrolls through course search results, the same article can turn up twice. Each page is a separate request by page number, so an article that moves from the end of one page to the start of the next is listed again. Nothing in the paging source can prevent this. A screen should be able to say what identifies an article and then get each article only once per result list. This must be optional: a screen that does not ask for it keeps the list it has today, and the total stays the server's count.

The search is paged by number. Each load asks the server for one page, with `params.loadSize` as the size, and the returned `article_list` goes straight into `LoadResult.Page`. Nothing compares a new page with the pages already delivered, so the list on screen is a plain concatenation of the responses.

That is only correct if the hits stay still between two requests. If a new article enters the results at the top while somebody is reading page 1, every later hit moves down by one place. Say page 1 returns articles A, B and C, then a new hit arrives, and page 2 returns C and D. With the present `data` line the list reads A, B, C, C, D.

The page size is a second possible source of repeats. `params.loadSize` is chosen by the Paging library, and by default the library asks for three times the normal page size on the first load. With a page size of 20, the first request would have size 60 and page 2 would have size 20. If the server multiplies page number and size in the usual way, page 2 then covers hits 21 to 40, which the first load has already delivered. Whether this happens here depends on the paging configuration and the server, which still has to be checked, but removing repeats by identity covers both causes.

This class does not establish which property identifies a `SearchCourse`, and guessing one would be risky. So I let the creator pass a function, `articleKey`, that returns the identifying value. It is the last constructor parameter and defaults to null, so the construction in `SearchCourseViewModel` compiles as it stands. With null, `dropRepeats` returns the response's list untouched. Comparing whole articles would be simpler, but it depends on how equality is defined for that type, and it would miss an article whose other data changed between two requests.

A plain set of seen keys looks sufficient, but it fails when a page is loaded a second time by the same source: all of its articles would count as already seen and the page would come back empty. I therefore store, for each key, the number of the page where it was first seen. An article stays if that number equals the page being loaded. In the example, C is recorded with page 1, so page 2 returns only D and the list reads A, B, C, D. If page 2 is loaded again, D is recorded with page 2 and is kept.

The page number alone would let through an article that occurs twice inside one response, because both copies belong to the same page. A small set that lives for one call handles this, so only the first copy stays. An article for which `articleKey` returns null cannot be identified, and I keep it, because showing a possible repeat is better than hiding a real hit.

The record must not outlive a result list. Paging normally creates a new source for every refresh, but clearing the map when page 1 arrives costs one line and makes the rule explicit. The existing check for page 1, which posts -5 to `listState`, is the right place, since it runs before the page is filtered. I do not synchronise the map: prevKey is always null, so loads only run forward, and Paging starts an append only after the previous one has finished.

After filtering, a page can be empty although more pages follow. The `nextKey` passed to `LoadResult.Page` does not depend on the filtered list, so paging can go on past such a page. `total` also remains the server's count. It can therefore be higher than the number of articles finally listed, and I say so in the header comment. The filter runs inside the existing `try`, so if the supplied function throws, the load ends in `LoadResult.Error` like any other failure.

A test should pin down that without `articleKey` the pages A, B, C and C, D come through unchanged, and that with it the second page holds only D. It should also load page 2 twice and expect D both times, pass a page with two copies of one article, and check that articles with a null key stay. A last case should use a second page consisting only of repeats and expect empty data with `nextKey` still set when the server reports a further page.

@@ -4,6 +4,10 @@
  * load before any request is made. Each load also writes shared observables: the hit count goes to
  * total, and -5 goes to listState on page 1. Paging runs forward only, and every caught exception
  * becomes an error result.
+ *
+ * When articleKey is given, an article that already came with an earlier page is left out, so each
+ * article is listed once even if the hits shift between two page requests. total remains the count
+ * reported by the server and can then be higher than the number of listed articles.
  */
 package com.cyrano.home.mvvm.model.repository
 
@@ -23,8 +27,16 @@
     private val searchKey: ObservableItemField<String>,
     private val total: ObservableItemField<Int>,
     private val listState: MutableLiveData<Int>,
-    private val moduleId: ObservableItemField<String>
+    private val moduleId: ObservableItemField<String>,
+    // Optional: returns the value that identifies an article. Articles with a value that was
+    // already listed are left out. Articles for which it returns null are always listed. Without
+    // this function every page is passed on as the server sent it.
+    private val articleKey: ((SearchCourse) -> Any?)? = null
 ) : SimplePagingSource<SearchCourse>() {
+
+    // For each article key, the number of the page on which it was first seen. The page number is
+    // needed so that loading the same page again does not drop that page's own articles.
+    private val pageByArticleKey = HashMap<Any, Int>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchCourse> {
 
@@ -43,8 +55,11 @@
                     params.loadSize ,
                     moduleId.get()?.toInt()
                 )
-            if (1 == nextPageNumber)
+            if (1 == nextPageNumber) {
                 listState.postValue(-5)
+                // Page 1 starts a new result list, so nothing counts as listed yet.
+                pageByArticleKey.clear()
+            }
 
             val result = response.result
             //当status_code等于100 且是第一页的时候，对其搜索的总数进行赋值
@@ -68,7 +83,8 @@
 
             /*若返回的数据中列表为空，则给一个空的list*/
             LoadResult.Page(
-                data = result?.article_list ?: ArrayList(),
+                // This can be empty while nextKey is set, if the page holds only repeated articles.
+                data = dropRepeats(nextPageNumber, result?.article_list ?: ArrayList()),
                 prevKey = null, // Only paging forward. 只允许往下翻页，不允许往上翻页
                 nextKey = nextKey
             )
@@ -81,4 +97,19 @@
         }
     }
 
+    /*
+     * Returns the articles of the given page without those that were first seen on another page,
+     * and without second copies inside the page itself. The order is kept.
+     */
+    private fun dropRepeats(page: Int, articles: List<SearchCourse>): List<SearchCourse> {
+        val keyOf = articleKey ?: return articles
+        val keysOnThisPage = HashSet<Any>()
+        return articles.filter { article ->
+            // An article without a key cannot be recognised again, so it stays.
+            val key = keyOf(article) ?: return@filter true
+            val firstPage = pageByArticleKey.getOrPut(key) { page }
+            page == firstPage && keysOnThisPage.add(key)
+        }
+    }
+
 }
